The vector image builder keeps a stack of open groups, and build already knows how to close any groups left open. Yet nothing lets a caller open or close a group. Every path node lands in the root, so an image cannot carry rotated, scaled, translated or clipped sub-groups, and the group-closing logic in build never runs. Callers need to open a group with its own name, transform and optional clip path, add nodes into it, and close it again, with nesting at any depth. Closing must never remove the root, and reuse after build must still be rejected.

Today the builder has one public way to add content: the static addNode, which takes the innermost open group from the top of the stack and appends an onEnterCan to its nodes. The constructor pushes a single all-default root Reader, and nothing else ever pushes onto the stack. So the stack always has exactly one entry, the innermost group is always the root, and the while loop in build that pops nested groups never runs. The stack and that loop exist only to support groups, but the builder gives no way to create one.

The missing piece is a pair of operations. One opens a group: it creates a Reader with the caller's name, rotation, pivot, scale, translation and clip path data, and pushes it. The other closes the innermost group: it pops it, turns it into an onChangePinCompleted, and appends that to its parent's nodes. The second operation is the same work that build's loop body does inline now. So I move it into its own method and have build call it while more than the root remains. Then the conversion lives in one place and cannot drift between explicit closes and the implicit closes at the end of build.

The conversion itself, from a Reader's ten values to an onChangePinCompleted, appears twice in build: once for each popped group and once for the root. I put it in a small private static helper and use it in both spots. This does not change what build produces. The same fields go into the same constructor in the same order. It only removes the two long runs of local variables.

The most delicate part is building a Reader with real values. The only existing construction is the root: Reader(null, 0.0f, ... , null, 1023). The trailing int is plainly a mask of defaulted arguments, the same scheme the builder's own constructor uses with i2. There 1023 marks every argument as defaulted, which is how the root gets its scale of 1 even though zeros are passed. Ten bits fit the nine arguments plus the node list, which the call never passes. So I use a mask of 512 for a new group. That probably leaves only the node list to its default, so it gets a fresh list, and takes everything else as given. If the caller passes a null name I also set bit 1. If the clip path is null I set bit 256. The builder's own defaults then apply instead of storing nulls, which matches how the root is made. These bit meanings are inferred from the pattern and still have to be checked against Reader's constructor. The root call is the only evidence in reach.

I could instead have made the new methods static, taking the builder as the first argument like addNode. But build is an instance method, and the new operations work on this builder's own stack and consumed flag. Instance methods read more naturally, so I use them. addNode keeps its signature untouched, since callers may rely on it.

Closing needs a guard that the loop in build never needed: the root must not be popped. The loop stops at size one by its own condition, but a caller could call the close operation more times than it opened groups. Popping the root would leave the stack empty, and the next addNode would fail inside the helper that reads the top entry. It would also detach the root from the stack while root still points at it, and that would quietly break the tree. So when only the root is left, the close operation reports through setAccessRights.failState with a message saying there is no open group. That is the same reporting path the single-use check already uses. I add a return after it so nothing is popped even if failState returns normally.

Both new operations start with the same consumed check and the same message as addNode and build. When build calls the close operation in its loop, that check runs once per remaining group, just as the loop's inline check does now. The consumed flag is still set only after the result object exists, so the comment saying that a failure earlier leaves the builder usable stays true.

Take an example. Open group "a" with rotation 45, pivot 12,12, scale 1,1 and no translation. Add one node, open group "b" with scale 2,2, add a second node, close one group, then add a third node. Under the new lines the root's nodes hold a single onChangePinCompleted for "a". The nodes of "a" are the first node, then the converted "b" holding the second node, then the third node. The third node lands in "a" because addNode reads the top of the stack, which is "a" again after "b" is closed. Today none of this is possible. The nearest thing a caller can do is call addNode three times, and all three nodes end up directly in the root, with no rotation or scale anywhere.

A second example covers the implicit close. Open "a", open "b" and add one node, then call build without closing anything. The loop calls the close operation twice. "b" is folded into "a", then "a" into the root, and the stack is back to size one before the root is converted. The result is root holding "a" holding "b" holding the node. The innermost-first order described in build's comment is preserved.

Besides the two new methods and the shared helper, the class's header comment and the comment on the stack field should change. The header now says only addNode and build exist, and the field comment says the root stays at the bottom because build relies on it. That is now also a rule the close operation enforces. The other comments inside build still describe what it does and stay as they are.

A test should pin down several things: the nesting in the first example, including that a node added after a close goes to the parent; the implicit closing in build for groups left open; and that closing with only the root open fails without changing the stack, so a following build still returns the root's existing nodes. It should also check that opening or closing after build hits the single-use failure, and that a group opened with a null name or null clip path gets the builder's defaults, not nulls, once built.

Callers that only use addNode and build see no difference. Their stack stays at size one, the loop does not run, and the root goes through the same conversion as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a vector image description through a stack of open groups. The constructor stores the
- * size, tint and mirroring settings and pushes an all-default root group. addNode appends a path
- * node to the innermost open group. build pops each remaining nested group and attaches it to its
- * parent, then wraps the root and the image settings into an nfcAdapter_delegatelambda0. After
- * that the builder is marked consumed, so any later addNode or build call hits failState.
+ * size, tint and mirroring settings and pushes an all-default root group. addGroup opens a nested
+ * group with its own transform and clip path, and clearGroup closes the innermost open group,
+ * attaching it to its parent. addNode appends a path node to the innermost open group. build
+ * closes each remaining nested group the same way, then wraps the root and the image settings
+ * into an nfcAdapter_delegatelambda0. After that the builder is marked consumed, so any later
+ * addGroup, clearGroup, addNode or build call hits failState.
  */
 package o;
 
@@ -14,7 +16,8 @@
 
 public final class startlambda0 {
     /**
-     * Open groups, with the root at index 0. build relies on the root staying at the bottom.
+     * Open groups, with the root at index 0. build relies on the root staying at the bottom, and
+     * clearGroup refuses to pop it.
      */
     public final ArrayList stack;
     public final long tint;
@@ -41,6 +44,48 @@
         }
         ((Reader) CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(startlambda.stack, 1)).nodes
                 .add(new onEnterCan("", arrayList, i, getoptionalrights, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Opens a nested group inside the innermost open group. Nodes added afterwards go into it until
+     * clearGroup closes it. A null name or clip path falls back to the group defaults.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY,
+            float translationX, float translationY, List clipPathData) {
+        if (this.consumed) {
+            setAccessRights.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Only the node list is left to its default; the null checks let name and clip path default too.
+        int mask = 512;
+        if (name == null) {
+            mask |= 1;
+        }
+        if (clipPathData == null) {
+            mask |= 256;
+        }
+        this.stack.add(new Reader(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+    }
+
+    /**
+     * Closes the innermost open group and attaches it to its parent's nodes. The root is never
+     * closed this way.
+     */
+    public final void clearGroup() {
+        if (this.consumed) {
+            setAccessRights.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList arrayList = this.stack;
+        if (arrayList.size() <= 1) {
+            setAccessRights.failState("ImageVector.Builder has no open group to close");
+            return;
+        }
+        Reader reader = (Reader) arrayList.remove(arrayList.size() - 1);
+        ((Reader) CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(arrayList, 1)).nodes.add(asGroup(reader));
+    }
+
+    private static onChangePinCompleted asGroup(Reader reader) {
+        return new onChangePinCompleted(reader.name, reader.rotation, reader.pivotX, reader.pivotY, reader.scaleX,
+                reader.scaleY, reader.translationX, reader.translationY, reader.children, reader.nodes);
     }
 
     public startlambda0(String str, float f, float f2, float f3, float f4, long j, int i, boolean z, int i2) {
@@ -77,43 +122,12 @@
         }
         // Groups left open are closed innermost first. Each one becomes an onChangePinCompleted in
         // its parent's node list, until only the root remains.
-        while (true) {
-            ArrayList arrayList = this.stack;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                setAccessRights.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Close the innermost open group and attach it to its parent.
-            Reader reader = (Reader) arrayList.remove(arrayList.size() - 1);
-            ArrayList arrayList2 = ((Reader) CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(arrayList, 1)).nodes;
-            String str = reader.name;
-            float f = reader.rotation;
-            float f2 = reader.pivotX;
-            float f3 = reader.pivotY;
-            float f4 = reader.scaleX;
-            float f5 = reader.scaleY;
-            float f6 = reader.translationX;
-            float f7 = reader.translationY;
-            List list = reader.children;
-            ArrayList nodes = reader.nodes;
-            arrayList2.add(new onChangePinCompleted(str, f, f2, f3, f4, f5, f6, f7, list, nodes));
+        while (this.stack.size() > 1) {
+            clearGroup();
         }
         // The root is converted last, after all of its children have been attached, so the result
         // holds the complete tree.
-        Reader reader2 = this.root;
-        String str2 = reader2.name;
-        float f8 = reader2.rotation;
-        float f9 = reader2.pivotX;
-        float f10 = reader2.pivotY;
-        float f11 = reader2.scaleX;
-        float f12 = reader2.scaleY;
-        float f13 = reader2.translationX;
-        float f14 = reader2.translationY;
-        List list2 = reader2.children;
-        ArrayList nodes2 = reader2.nodes;
-        onChangePinCompleted onchangepincompleted = new onChangePinCompleted(str2, f8, f9, f10, f11, f12, f13, f14, list2, nodes2);
+        onChangePinCompleted onchangepincompleted = asGroup(this.root);
         nfcAdapter_delegatelambda0 nfcadapter_delegatelambda0 = new nfcAdapter_delegatelambda0(this.name, this.width, this.height,
                 this.viewWidth, this.strokeWidth, onchangepincompleted, this.tint, this.tintMode, this.mirrored);
         // This is set only after the result exists, so a failure earlier in build leaves the
